A fused item can only be split back into its head item. Switching an earbud-fitted helmet to headphones, or the other way round, takes two crafts: split it, then fuse it again. Putting a fused item in the grid with the other kind of device should swap the device in one step and hand back the one it carried. Pairing it with the same kind of device should still match nothing.

Today `assemble` sorts a two-stack grid in one pass. Earbuds or headphones become `device`, and anything `PartyContent.compatible` accepts becomes `helmet`. A fused item is probably not compatible, since it is already a variant item rather than a plain head item. So a fused iron earbuds item next to headphones leaves `helmet` null and gives `ItemStack.EMPTY`, and the recipe does not match. `getRemainingItems` only hands a device back when exactly one non-empty stack is present, so nothing in the file covers a pair that includes a fused stack.

I want a fused stack to count as the head item it came from, so the existing pair path can do the fusing. The file already has the reverse step: `HeadphoneVariants.restore` turns a fused stack into its head item, and the single-stack branch relies on it. In the loop, I check a fused stack right after the device test and before the compatibility test. Its helmet becomes `HeadphoneVariants.restore(stack)`, and I note whether it carried headphones, using the same `Boolean.TRUE.equals(... OVER_EAR)` reading the leftover logic uses. Then `HeadphoneVariants.fuse(helmet, headphones)` runs unchanged.

A fused item paired with the same kind of device it already carries would fuse back into the same item and return the same device. I reject that case with `ItemStack.EMPTY`, so it matches nothing, just as other pointless pairs do now. I also add `helmet.isEmpty()` to the guard, in case `restore` ever yields an empty stack. Two fused items still fail, because `device` stays null. Two devices still fail, because `helmet` stays null. The size-two requirement is kept.

For leftovers, `getRemainingItems` also has to cover the pair. When there are two non-empty stacks and `assemble` gives a result, any fused stack in the pair must be a swap. Normal fusions never include a fused stack now that the fused branch comes before `compatible`. So the same loop can put the old device into the fused item's slot. I mend the header comment, which says `getRemainingItems` only repeats the single-item test, and I mend the leftover comment.

Example: a fused iron earbuds item whose `OVER_EAR` is false or missing, plus headphones. At present this gives EMPTY and does not match. With the new lines it gives `fuse(iron helmet, true)`, the over-ear iron item, and the fused slot's remainder becomes EARBUDS. The same fused item plus earbuds gives EMPTY both before and after. An iron helmet plus earbuds still gives the non-over-ear iron item. A lone fused item still restores and returns EARBUDS. A helmet plus a carved pumpkin still fails, so the existing test expectations hold. A test should pin down the swap result, the returned device in the fused slot, and the rejection of a same-kind pair.

@@ -1,10 +1,11 @@
 /*
  * Implements a special crafting recipe that fuses a compatible head item with earbuds or
  * headphones into a fused variant. It also splits a lone fused item back into its head item and
- * returns the device as a leftover. assemble holds the whole rule set: matches only checks that
- * assemble gives a non-empty result, and getRemainingItems repeats the single-item test to know
- * when to hand the device back. Empty slots are filtered out, so grid size and item positions
- * don't matter.
+ * returns the device as a leftover, and moves a fused item onto the other kind of device, handing
+ * back the one it carried. assemble holds the whole rule set: matches only checks that assemble
+ * gives a non-empty result, and getRemainingItems repeats the single-item test, or asks assemble
+ * about a pair, to know when to hand the device back. Empty slots are filtered out, so grid size
+ * and item positions don't matter.
  */
 package dev.melvemex.fabric;
 
@@ -35,24 +36,35 @@
         // A single stack that is not fused gives EMPTY, so it matches nothing.
         if (items.size() == 1) return fused(items.get(0)) ? HeadphoneVariants.restore(items.get(0)) : ItemStack.EMPTY;
         ItemStack helmet = null, device = null;
+        Boolean carried = null;
         for (ItemStack stack : items) {
             // Earbuds and headphones are taken as the device before any compatibility test, so two
             // devices leave helmet null and the pair fails.
             if (stack.is(PartyContent.EARBUDS) || stack.is(PartyContent.HEADPHONES)) device = stack;
+            // A fused item stands in for its restored head item, remembering the device it carried.
+            else if (fused(stack)) {
+                helmet = HeadphoneVariants.restore(stack);
+                carried = Boolean.TRUE.equals(stack.get(PartyContent.OVER_EAR));
+            }
             else if (PartyContent.compatible(stack)) helmet = stack;
         }
         // Exactly two stacks are required; the second argument to fuse is true only for
         // headphones, so an iron helmet with earbuds gives the non-over-ear iron item.
-        return items.size() != 2 || helmet == null || device == null ? ItemStack.EMPTY
-                : HeadphoneVariants.fuse(helmet, device.is(PartyContent.HEADPHONES));
+        if (items.size() != 2 || helmet == null || helmet.isEmpty() || device == null) return ItemStack.EMPTY;
+        boolean headphones = device.is(PartyContent.HEADPHONES);
+        // Swapping onto the same kind of device would change nothing, so that pair matches nothing.
+        return carried != null && carried == headphones ? ItemStack.EMPTY : HeadphoneVariants.fuse(helmet, headphones);
     }
 
     /** Taking a fused item apart leaves the earbuds or headphones it carried in its slot. */
     @Override
     public List<ItemStack> getRemainingItems(CraftingInput input) {
         List<ItemStack> remaining = super.getRemainingItems(input);
-        // A missing OVER_EAR value counts as false, so such an item hands back earbuds.
-        if (items(input).size() == 1) for (int i = 0; i < input.size(); i++) if (fused(input.getItem(i)))
+        // A lone fused item, or one swapped onto the other device, leaves the device it carried in
+        // its slot. A missing OVER_EAR value counts as false, so such an item hands back earbuds.
+        int count = items(input).size();
+        if (count == 1 || count == 2 && !assemble(input).isEmpty())
+            for (int i = 0; i < input.size(); i++) if (fused(input.getItem(i)))
             remaining.set(i, new ItemStack(Boolean.TRUE.equals(input.getItem(i).get(PartyContent.OVER_EAR)) ? PartyContent.HEADPHONES : PartyContent.EARBUDS));
         return remaining;
     }
